Callers who need to know whether a failure carries a particular server error code must compare strings themselves, and the value they get may be an exception message instead of a code. Offer a direct yes-or-no check against one or several codes that considers only what the server sent.

The reading helpers here take the code or message from a DaoException's extra error info and otherwise fall back to the throwable's own message. For getErrorCode that means the returned string is sometimes not a code at all, as its own comment admits. That suits display or logging, but it is a weak basis for a decision. The player presenter compares the result of getErrorCode with "IMP/HAS_NO_START", and the broadcast dao tests a code against two constants joined by an or, so asking "is it this error" is a real need that each caller spells out alone.

I want one question with a boolean answer: does this throwable carry a server code equal to one of these? Changing getErrorCode to return null or an empty string without extra info would make it stricter, but existing callers may rely on the message, so its result stays as it is. The new check reads the extra info directly instead of going through getErrorCode, because that would bring the fallback back in. Accepting several codes covers the two-constant case without a chain of comparisons.

Take a plain IllegalStateException whose message happens to be "IMP/HAS_NO_START". Today getErrorCode hands back that text and a comparison succeeds; the new check answers false, since no server code exists. For a DaoException whose extra info holds "IMP/BROADCAST_NOPLAY", asking about WATCH_NUM_LIMIT and BROADCAST_NOPLAY together gives true, while asking about WATCH_NUM_LIMIT alone gives false.

Calling equals on the expected code means extra info with a null code simply matches nothing. A DaoException without extra info also gives false, as does a call that passes no codes. Tests should pin those cases along with the message lookalike, which is the one that separates this from comparing getErrorCode. The class comment describes the fallback as general, so it needs to state the exception, and getErrorCode's comment should point readers to the stricter check. Moving the existing callers over can be done separately.

@@ -1,6 +1,7 @@
 /*
  * Holds server error code strings for live playback, plus helpers that read the code or message
  * from a DaoException's extra error info and otherwise fall back to the throwable's own message.
+ * hasErrorCode is the exception: it looks only at the code the server sent.
  */
 package com.nd.sdp.live.core.play.dao;
 
@@ -36,6 +37,25 @@
     }
 
     /**
+     * Returns true only if the extra info of a DaoException holds one of the given codes; the
+     * exception message is never compared.
+     */
+    public static boolean hasErrorCode(Throwable throwable, String... errorCodes) {
+        if (throwable instanceof DaoException) {
+            DaoException daoException = (DaoException) throwable;
+            if (daoException.getExtraErrorInfo() != null) {
+                String serverCode = daoException.getExtraErrorInfo().getCode();
+                for (String errorCode : errorCodes) {
+                    if (errorCode.equals(serverCode)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prefers the server-supplied message and falls back to the exception message.
      */
     public static String getErrorMessage(Throwable throwable) {
@@ -50,6 +70,7 @@
 
     /**
      * With no extra info, this returns the exception message rather than a code.
+     * To test for particular codes, use {@link #hasErrorCode}.
      */
     public static String getErrorCode(Throwable throwable) {
         if (throwable instanceof DaoException) {
